The key-press tests in GameEngineTest repeat the same small patterns over and over. Each track check is a bare assertTrue or assertFalse on a track's playing state, so a failure says nothing about which track was wrong. The test that sends several keys in a row spells out each press. The recording test mixes reflection and WAV parsing into its assertions. The suite should read as a list of key presses and expectations, and a failure should name the track involved. The tests must keep every check they make today, in the same order and with the same limits.

The test drives the MIDlet through `press`, which hands one key to `cMIDlet.game.keyPressed`, and reads track state through `playing`, which asks `cMIDlet.game.soundPlayer.isPlaying(track)`. Five of the tests wrap `playing` in a bare `assertTrue` or `assertFalse`. There are about a dozen of these. When one fails, JUnit reports a plain AssertionError with no message. The only clue to which track broke is the line number.

That matters most in the exit test. It loops over tracks 0 to 2 and asserts each one is not playing. A failure there cannot tell track 0 from track 2 without a debugger. The same is true in the sound-effect test, which checks track 1 twice inside a loop. A message that carries the track number fixes this. It also makes the duplicated wrapping worth moving into one place.

I plan two assertion helpers next to `playing`. `assertPlaying(track)` asserts with the message "track N should be playing". `assertSilent(int... tracks)` asserts each given track is not playing, with "track N should be silent". Taking varargs in `assertSilent` lets the exit test become `assertSilent(0, 1, 2)`. That makes the same three checks in the same order as the old loop, and each failure now names its track. I keep `playing` itself, because both helpers still rest on it.

I considered a single helper that takes a track and an expected boolean. That reads worse at the call sites, since `assertTrack(0, false)` needs a second look. Two named helpers match the wording the test names already use: music that "loops", an effect that "ends". I also considered turning the fixed sleeps into polling with a deadline. That would change the timing each test rests on. The music test deliberately sleeps 2000 ms to show the 1.5 s tune looped rather than ended, so polling would weaken what it proves. The sleeps stay exactly as they are.

`press` becomes `press(int... keys)`, sending each key in turn. Every existing single-key call still compiles and behaves the same, because one argument is a one-element array. The sound-off test presses 0 then 1, checks track 0, and presses 0 then 1 again. It now reads `press(Canvas.KEY_NUM0, Canvas.KEY_NUM1)` twice. The key order is unchanged, so the game sees the same sequence: toggle sound off, start music, toggle sound on, start music.

The recording test is the other knot. Between pressing 6 and pressing 7 it fetches the private `recordBuffer` field of `AudioRecorder` by reflection and casts it to a ByteArrayOutputStream. It copies out the bytes, parses them with `AudioSystem.getAudioFileFormat`, and divides frame length by frame rate, all inline. The assertion that matters, about one second within 0.3, sits at the end of that plumbing.

I plan to move the plumbing into `recordedFormat()`, which returns the AudioFileFormat of what the game's recorder gathered, and `recordedSeconds()`, which does the division. The test body then reads: press 5, sleep, check the state, press 6, assert `recordedSeconds()` is 1.0 within 0.3, press 7, check the player. The comment explaining the 1600-bytes-per-100-ms stub stays right above the assertion it justifies. The helpers keep the same field name, cast, and parsing calls, so they give the same number. Both declare `throws Exception`, as the test method already does.

Here is one worked example. If the stub gathered 8000 frames and the format reports 8000 Hz, the old inline expression is 8000 / 8000.0f = 1.0. `recordedSeconds()` computes the same int-by-float division and returns 1.0, which passes the 0.3 tolerance either way. If capture ran long and gathered 11000 frames, both give 1.375, and both fail the same assertEquals. The tolerance and expected value are untouched.

Here is a second example. Suppose the sound-off toggle were broken and music started anyway on the first `press(Canvas.KEY_NUM0, Canvas.KEY_NUM1)`. The old `assertFalse(playing(0))` throws an AssertionError with a null message. The new `assertSilent(0)` throws "track 0 should be silent". In the exit test, if only the alert on track 2 kept playing, the old loop fails on its third pass with no message. The new call fails with "track 2 should be silent".

The sound-effect test keeps its loop of two rounds. Each round presses 2, asserts track 1 plays, sleeps 1500 ms, and asserts it stopped, now through the helpers. After the loop it still grabs `cMIDlet.game.soundPlayer.soundPlayer` and calls `playSound("alert", false, 2, 1, ".wav")`. It still asserts the old player is CLOSED and then checks track 1 is playing. I leave the direct `soundPlayer` access alone, since it is the point of that check. The alert test becomes `press(Canvas.KEY_NUM3)` followed by `assertPlaying(2)`.

Nothing outside the test class depends on its private helpers, and no new imports are needed. Field, ByteArrayInputStream, ByteArrayOutputStream, AudioFileFormat and AudioSystem are all still used, now from inside the recording helper. The method order stays fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and no test is renamed, so the shared MIDlet state flows through the tests as before. The music stopped at the end of test5 is still stopped by its trailing `press(Canvas.KEY_NUM4)`.

What the suite should pin down stays the same. Music loops past its length and stops on 4. An effect ends on its own, replays, and is replaced when the track gets a new sound. The alert plays on track 2. Sound-off blocks music. A recording of about one second comes back as about one second of WAV and plays. Exit silences all three tracks and ends the MIDlet. Every assertion survives one to one. Only the failure text gains the track number.

@@ -33,12 +33,39 @@
 		}
 	}
 
-	private static void press(int key) {
-		cMIDlet.game.keyPressed(key);
+	/** Presses the given keys on the game screen, one after another. */
+	private static void press(int... keys) {
+		for (int key : keys) {
+			cMIDlet.game.keyPressed(key);
+		}
 	}
 
 	private static boolean playing(int track) {
 		return cMIDlet.game.soundPlayer.isPlaying(track);
+	}
+
+	private static void assertPlaying(int track) {
+		assertTrue("track " + track + " should be playing", playing(track));
+	}
+
+	private static void assertSilent(int... tracks) {
+		for (int track : tracks) {
+			assertFalse("track " + track + " should be silent", playing(track));
+		}
+	}
+
+	/** Reads the format of the WAV bytes the game's recorder gathered in its private buffer. */
+	private static AudioFileFormat recordedFormat() throws Exception {
+		Field buffer = AudioRecorder.class.getDeclaredField("recordBuffer");
+		buffer.setAccessible(true);
+		byte[] wav = ((ByteArrayOutputStream) buffer.get(cMIDlet.game.audioRecorder)).toByteArray();
+		return AudioSystem.getAudioFileFormat(new ByteArrayInputStream(wav));
+	}
+
+	/** Gives the length of the game's recording in seconds. */
+	private static double recordedSeconds() throws Exception {
+		AudioFileFormat format = recordedFormat();
+		return format.getFrameLength() / format.getFormat().getFrameRate();
 	}
 
 	@Test
@@ -51,40 +78,38 @@
 		press(Canvas.KEY_NUM1);
 		// Sleeping past the end of the tune shows that it looped rather than ended.
 		Thread.sleep(2000); // the tune lasts 1.5 s
-		assertTrue(playing(0));
+		assertPlaying(0);
 		press(Canvas.KEY_NUM4);
-		assertFalse(playing(0));
+		assertSilent(0);
 	}
 
 	@Test
 	public void test3SoundEffectEndsPlaysAgainAndChanges() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			press(Canvas.KEY_NUM2);
-			assertTrue(playing(1));
+			assertPlaying(1);
 			Thread.sleep(1500); // the effect lasts 0.2 s
-			assertFalse(playing(1));
+			assertSilent(1);
 		}
 		Player first = cMIDlet.game.soundPlayer.soundPlayer;
 		// Giving track 1 another sound name makes the player on track 1 be replaced.
 		cMIDlet.game.soundPlayer.playSound("alert", false, 2, 1, ".wav");
 		assertEquals(Player.CLOSED, first.getState()); // the other sound is loaded in its place
-		assertTrue(playing(1));
+		assertPlaying(1);
 	}
 
 	@Test
 	public void test4AlertPlays() {
 		press(Canvas.KEY_NUM3);
-		assertTrue(playing(2));
+		assertPlaying(2);
 	}
 
 	@Test
 	public void test5SoundOffStartsNothing() {
-		press(Canvas.KEY_NUM0);
-		press(Canvas.KEY_NUM1);
-		assertFalse(playing(0));
-		press(Canvas.KEY_NUM0);
-		press(Canvas.KEY_NUM1);
-		assertTrue(playing(0));
+		press(Canvas.KEY_NUM0, Canvas.KEY_NUM1);
+		assertSilent(0);
+		press(Canvas.KEY_NUM0, Canvas.KEY_NUM1);
+		assertPlaying(0);
 		press(Canvas.KEY_NUM4);
 	}
 
@@ -94,13 +119,9 @@
 		Thread.sleep(1000);
 		assertEquals(1, GameEngine.recordingState);
 		press(Canvas.KEY_NUM6);
-		Field buffer = AudioRecorder.class.getDeclaredField("recordBuffer");
-		buffer.setAccessible(true);
-		byte[] wav = ((ByteArrayOutputStream) buffer.get(cMIDlet.game.audioRecorder)).toByteArray();
-		AudioFileFormat format = AudioSystem.getAudioFileFormat(new ByteArrayInputStream(wav));
 		// The capture stub gathers 1600 bytes (800 frames) every 100 ms, so about 1 s gives about
 		// 8000 frames at 8000 Hz, which is 1.0 s; the 0.3 s tolerance allows for thread timing.
-		assertEquals(1.0, format.getFrameLength() / format.getFormat().getFrameRate(), 0.3);
+		assertEquals(1.0, recordedSeconds(), 0.3);
 		press(Canvas.KEY_NUM7);
 		assertEquals(Player.STARTED, cMIDlet.game.audioRecorder.player.getState());
 	}
@@ -117,9 +138,7 @@
 		press(Canvas.KEY_NUM1);
 		press(Canvas.KEY_NUM3);
 		cMIDlet.game.commandAction(null, null);
-		for (int track = 0; track < 3; track++) {
-			assertFalse(playing(track));
-		}
+		assertSilent(0, 1, 2);
 		assertNotSame(cMIDlet.instance, MIDletBridge.getCurrentMIDlet());
 	}
 }
